In the share screen test, the steps of pressing a button, waiting and checking the toast are spelled out three times, so the expected messages get lost among the mechanics. Make each check read as one step, with the same buttons, waits and expected texts.

The share screen test checks a toast three times: after the copy button, after the group push button, and after the group push button on a second screen opened with the same intent. Each time it taps a view found by id, calls AppHost.settle, and compares ShadowToast.getTextOfLatestToast() with a text. Only the screen, the button, the wait and the expected message differ. Written out in full, these nine lines obscure what matters, which is that the first push succeeds and the second one is refused.

I want one static helper that takes the screen, the button id and the wait, and returns the toast text. Returning the text rather than asserting inside the helper keeps assertEquals in the test, with the expected message next to the button that produces it. The screen parameter is a FragmentActivity, the type both share and again already have. I keep the wait as a parameter because the copy check settles for 800 and the push checks for 1000; folding them into one value would be tidier but would quietly change the timing of a check.

For the copy button, the present lines tap R.id.copt_txt, settle for 800 and expect "复制文本成功！". The new call passes share, that id and 800, and compares the returned text with the same message. For the second push, again, R.id.assistant and 1000 still have to give "该商品已在群推送中". The order holds as well: the tap happens while the second argument of assertEquals is evaluated, so the clipboard and visibility checks still run after their own taps.

One limit carries over. The latest toast is simply the last one shown, so a button that shows nothing leaves the earlier text in place. The three expected messages all differ, so a leftover from the preceding check still fails the next one. No new case is needed; the existing assertions pin the behaviour down.

@@ -48,6 +48,13 @@
         tap(screen.findViewById(button));
         AppHost.settle(1500);
         return lastStarted(screen);
+    }
+
+    // Taps the button, waits the given time and returns the text of the latest toast.
+    static String toastAfter(FragmentActivity screen, int button, int millis) {
+        tap(screen.findViewById(button));
+        AppHost.settle(millis);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     // A pasted JD link is converted into the user's promotion link and the share screen opens with it.
@@ -101,20 +108,14 @@
         assertTrue(shown.contains("厨房湿巾 80抽×3包"));
         assertTrue(shown.contains(intent.getStringExtra("content")));
 
-        tap(share.findViewById(R.id.copt_txt));
-        AppHost.settle(800);
-        assertEquals("复制文本成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("复制文本成功！", toastAfter(share, R.id.copt_txt, 800));
         ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(intent.getStringExtra("content"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        tap(share.findViewById(R.id.assistant));
-        AppHost.settle(1000);
-        assertEquals("加入群推送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("加入群推送成功", toastAfter(share, R.id.assistant, 1000));
         assertEquals(View.GONE, share.findViewById(R.id.assistant).getVisibility());
         FragmentActivity again = Robolectric.buildActivity(NewLinkShareActivity.class, intent).setup().get();
-        tap(again.findViewById(R.id.assistant));
-        AppHost.settle(1000);
-        assertEquals("该商品已在群推送中", ShadowToast.getTextOfLatestToast());
+        assertEquals("该商品已在群推送中", toastAfter(again, R.id.assistant, 1000));
 
         RecyclerView goods = share.findViewById(R.id.recycle);
         tap(goods.getChildAt(0));
